The cast seek bar can be moved only by touch or by the accessibility scroll actions. On a TV or with a keyboard or D-pad there is no way to seek, because the view never takes focus and ignores arrow keys. Left and right D-pad presses on the focused seek bar should step the position backward and forward by the same amount the accessibility actions use, reporting the seek like any other user seek. When the bar cannot move in that direction, the key should be passed on so focus can still leave the bar. The seek bar now takes focus.

Today the view accepts input on two paths. onTouchEvent turns a finger position into a progress value and drives the a(), b(int), b() sequence. The accessibility delegate's performAccessibilityAction handles actions 4096 and 8192 by computing a step of e.b / 20, negating it for 8192, and running the same start, update and stop sequence around b(step + getProgress()). There is no key handling at all, and the constructor only installs the accessibility delegate. Nothing there makes the view focusable, so a D-pad or keyboard user cannot reach the bar.

The cause of the gap is simply that no key path exists and the view never takes focus. Android Views are not focusable by default, so even an onKeyDown override would never be called unless focus can land on the bar. So two things are needed together: setFocusable(true) in the constructor, and an onKeyDown that reacts to KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT.

The step itself already exists inline in the accessibility handler, together with its explanatory comment about integer division and the maximum of 600000 giving 30000. Rather than copy that arithmetic into a second place, I pull it into one private helper, c(boolean forward), that calls a(), computes e.b / 20, negates it when going backward, calls b(step + getProgress()) and then b(). The accessibility handler then just calls c(action == 4096) inside its existing check for 4096 or 8192, and the key handler calls c(true) or c(false). The step comment moves with the arithmetic onto the helper, so it stays true. I name it with a single letter to match the other private methods here; c is not taken by any method of CastSeekBar.

I considered having the key path synthesize a touch-like position and go through a(int), but that would make the step depend on the measured width and truncate differently. Matching the accessibility step keeps the two non-touch inputs consistent, which is what a user switching between a screen reader and a remote would expect.

The accessibility behaviour must not change. Its handler checks view.isEnabled() and p.c() but not e.f, and it calls a() and b() even when the media is not seekable; b(int) itself then returns early. The helper performs exactly the same calls in the same order, so the accessibility path keeps its current results, including returning false after handling the action.

For keys I want stricter conditions, because a consumed key stops focus navigation. onKeyDown only handles the arrows when isEnabled() is true, e.f is true and e.b / 20 is above zero. Beyond that, DPAD_RIGHT is handled only while getProgress() is below e.e, and DPAD_LEFT only while getProgress() is above e.d. In every other case the method falls through to super.onKeyDown, so a disabled bar, unseekable media, a maximum too small to step, or a position already at the edge of the seekable range lets the key move focus to the neighbour. This mirrors how the touch handler refuses input when the view is disabled or e.f is false.

A worked example: with e.b 600000, e.d 0, e.e 600000 and a progress of 100000, a right press today does nothing at all since the bar cannot be focused. With the new lines the step is 30000, b(int) stores 130000 in f, getProgress reports 130000, the delayed runnable u is reposted and a redraw is requested. Pressing left from there goes back to 100000.

A second example at the edge: with the same state but a progress of 600000, the right press is not handled because getProgress() is not below e.e, so super.onKeyDown sees it and focus can move right. Likewise a state with e.b of 10 gives a step of 0; the arrows are passed on rather than swallowed for no movement. If a step would overshoot the range, for instance progress 590000 going forward, b(int) still keeps the stored position inside the seekable range, so f ends at 600000 at most, and the next press passes on.

Holding a key produces repeated key-down events, each taking one step. b(int) already removes and reposts u on every call, so a burst of repeats leaves a single pending run 200 ms after the last step, the same debouncing a drag gets. Each press runs the full a(), b(int), b() sequence, so a listener sees one start and stop per press, matching the accessibility path.

Drawing is always left to right, with x derived from progress over e.b, so right means forward regardless of layout direction; I do not add any mirroring. I do not add onKeyUp handling: View's default for the arrow keys does nothing, and the pending position in f stays set exactly as after a touch release.

Other places have to follow. The file header says touch and accessibility input become the pending position in f; that sentence becomes false and now names D-pad keys too. KeyEvent needs an import next to MotionEvent. The constructor gains setFocusable(true) with a short comment, which is the one change a layout will notice: the bar now joins focus traversal.

A test should pin down that a right press on an enabled, seekable, focused bar with maximum 600000 and progress 100000 returns true and makes getProgress 130000; that a left press from 0 with e.d 0 returns false; that a press returns false when e.f is false or the view is disabled; that a maximum below 20 leaves keys unhandled; and that accessibility actions 4096 and 8192 still step by e.b / 20 and still return false.

@@ -1,9 +1,10 @@
 /*
  * Draws a media seek bar as a custom View and lets the user drag or step its position. Progress
  * bars, ad-break circles and the thumb are all placed on a scale from 0 to the maximum in field e.
- * Touch and accessibility input become a pending position in f, which getProgress reports in place
- * of e.a until a cancel clears it. A user seek starts with a(), moves through b(int), and ends
- * with b(); each b(int) call pushes back a delayed runnable and asks for a redraw.
+ * Touch, D-pad key and accessibility input become a pending position in f, which getProgress
+ * reports in place of e.a until a cancel clears it. A user seek starts with a(), moves through
+ * b(int), and ends with b(); each b(int) call pushes back a delayed runnable and asks for a
+ * redraw.
  */
 package com.google.android.gms.cast.framework.media.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -71,6 +73,9 @@
 	public CastSeekBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		setAccessibilityDelegate(new d_2());
+		// Focusable so that D-pad and keyboard users can reach the bar and onKeyDown receives
+		// the arrow keys.
+		setFocusable(true);
 		// Flag 1 is Paint.ANTI_ALIAS_FLAG. This one Paint draws every shape and gets a new colour
 		// before each one.
 		n = new Paint(1);
@@ -134,16 +139,8 @@
 				return true;
 			if (p.c()) {
 				if (action == 4096 || action == 8192) {
-					a();
-					// Each step is a twentieth of the maximum, using integer division. A maximum
-					// of 600000 gives 30000, while any maximum below 20 gives 0, so the position
-					// does not move.
-					int step = e.b / 20;
-					if (action == 8192)
-						step = -step;
-					// The step goes through the same start, update and stop path as a touch drag.
-					b(step + getProgress());
-					b();
+					// 4096 steps forward and 8192 steps backward.
+					c(action == 4096);
 				}
 			}
 			// Returns false even after handling a scroll action.
@@ -283,6 +280,21 @@
         }
         postDelayed(u, 200L);
         postInvalidate();
+    }
+
+    /**
+     * Moves the position one step forward or backward. Each step is a twentieth of the maximum,
+     * using integer division. A maximum of 600000 gives 30000, while any maximum below 20 gives 0,
+     * so the position does not move. The step goes through the same start, update and stop path
+     * as a touch drag.
+     */
+    private final void c(boolean forward) {
+        a();
+        int step = e.b / 20;
+        if (!forward)
+            step = -step;
+        b(step + getProgress());
+        b();
     }
 
     public int getMaxProgress() {
@@ -401,6 +413,25 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// D-pad right steps forward and D-pad left steps backward by the same step as the
+		// accessibility scroll actions; holding a key repeats the step. A key is passed on when
+		// the view is disabled, the media is not seekable, the step would be 0 or the position
+		// already sits at that edge of the seekable range, so focus can still move away.
+		if (isEnabled() && e.f && e.b / 20 > 0) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && getProgress() < e.e) {
+				c(true);
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && getProgress() > e.d) {
+				c(false);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled() || !e.f)
 			return false;
